The splash overlay shown before the privacy-consent check cannot be changed. It always stays for two seconds, always has a white background, and always looks up a logo drawable under one fixed name in the host app's resources. A game that wants a shorter or longer splash, a dark background to match its own launch screen, or its own logo has no way to ask for that. If the fixed drawable is missing, an empty image view is still added. Games should be able to set the splash duration, background colour and logo name, while the current look and timing stay the default.

Today the two-argument secretAgree builds a full-screen RelativeLayout. Its background is Color.WHITE. It holds an ImageView whose background comes from getIdentifier("qx_logo", "drawable", packageName). The method adds the layout through the WindowManager and then calls sendEmptyMessageDelayed(1, 2000) on a main-looper handler. When that message arrives, the handler removes the overlay and either completes the consent callback or starts SecretActivity with request code 2080. All three values are literals inside the method, so a game has no way to influence them. The Chinese comment above the method and the comment on the handler both state the two-second figure as fixed.

I want one public setter on SdkApiImpl that takes a duration in milliseconds, a logo drawable name and a background colour, plus three private fields with the current values as defaults: 2000, "qx_logo" and Color.WHITE. I choose a single setter over three separate ones because the three values describe one thing, the splash. A game that brands its splash will usually set all of them together, before it calls secretAgree. The setter keeps the current value when the duration is negative or the logo name is null or empty, so a caller can change the colour alone by passing -1 and null. The colour is taken as given, because every int is a valid ARGB value.

I could have threaded these values through the secretAgree signature instead. That would add a third overload next to the two that already exist, and SdkCenterManger calls both of those today. Those calls must keep compiling and behaving as they do now, so adding fields leaves them untouched. The new setter is not part of the SdkApi interface, and SdkCenterManger holds its SdkApiImpl privately. A game can therefore only reach the setter once SdkCenterManger forwards it, and that pass-through probably has to follow in that class.

The logo lookup changes in one respect. The name now comes from the field, and I keep the resource id in a local variable. Today, if the drawable is missing, getIdentifier returns 0, setBackgroundResource(0) leaves the ImageView blank, and the blank view is still centred in the layout. That was harmless with one fixed name. A configurable name makes typos likely, so I add the logo only when the id is non-zero, and otherwise log the missing name through Logger.d. The overlay then shows as a plain coloured cover. On screen this looks the same as the empty image view does today, but it no longer adds a view with nothing in it.

Timing has a subtlety. The overlay is built only when splashView is null, and it is never set back to null. After the first delayed message the view is only made GONE, emptied and removed from the window manager. So the colour and logo are fixed the first time secretAgree builds the overlay, and changing them afterwards has no visible effect. The duration works differently. It is read each time sendEmptyMessageDelayed is called, so a new duration applies to the next secretAgree call. I state both facts in the comments, so nobody expects a restyle of an overlay that already exists.

A duration of 0 is allowed. The message is then queued with no delay right after the overlay is added, and the handler removes the overlay on its next turn. In practice the splash is skipped but the consent check still runs, which is a reasonable way for a game to opt out of the splash. Large values are also accepted. The overlay stays up that long, and it only holds FLAG_NOT_FOCUSABLE, so key input still reaches the activity.

Some comments become false and need updating. The Chinese comment on the method says the splash is removed after two seconds. The handler comment says "2000 ms after the overlay is shown". The window-flag comment speaks of "the white full-screen cover". Each one now has to say that the value is the default and can be changed.

Take two examples. Suppose a game calls setSplashOptions(3000, "game_logo", Color.BLACK) and then secretAgree(activity, cb). Under the present lines it gets a white overlay with whatever qx_logo resolves to, and the consent check runs at 2000 ms. Under the new lines it gets a black overlay with game_logo centred, and the check runs at 3000 ms. Now suppose a game never calls the setter, or calls setSplashOptions(-1, null, Color.WHITE). In both cases it gets exactly today's behaviour: white, qx_logo if present, and 2000 ms.

A test should pin down three things. First, with no setter call the handler message is scheduled at 2000 ms and the overlay background is white. Second, a negative duration or a null or empty name leaves the earlier values in place. Third, a logo name that resolves to 0 produces an overlay with no child views. With a Robolectric-style looper, a test can also check that a duration set after the first secretAgree call delays the second call's consent check by the new amount.

@@ -80,6 +80,36 @@
     WindowManager windowManager;
 
     /**
+     * How long the splash overlay stays before the consent check runs, in milliseconds.
+     */
+    private long splashDurationMillis = 2000;
+
+    /**
+     * Drawable name looked up in the host app's resources for the splash logo.
+     */
+    private String splashLogoName = "qx_logo";
+
+    /**
+     * Background color of the splash overlay.
+     */
+    private int splashBackgroundColor = Color.WHITE;
+
+    /**
+     * Lets the game change how long the splash overlay stays and how it looks. A negative duration
+     * or a null or empty logo name keeps the current value. The logo and color only take effect
+     * if set before the overlay is first built by secretAgree; the duration is read on every call.
+     */
+    public void setSplashOptions(long durationMillis, String logoName, int backgroundColor) {
+        if (durationMillis >= 0) {
+            splashDurationMillis = durationMillis;
+        }
+        if (logoName != null && logoName.length() > 0) {
+            splashLogoName = logoName;
+        }
+        splashBackgroundColor = backgroundColor;
+    }
+
+    /**
      * Set in init when emulator login is banned; from then on showloginView returns at once
      * without calling the login callback.
      */
@@ -99,11 +129,12 @@
      */
     Callback1 secretCallback;
 
-    // 显示闪切界面，2秒后移除并检查隐私协议是否已同意
+    // 显示闪切界面，停留设定时长（默认2秒）后移除并检查隐私协议是否已同意
     public void secretAgree(final Activity activity, Callback1 callback) {
         secretCallback = callback;
-        // Runs on the main looper, 2000 ms after the overlay is shown. It removes the overlay
-        // first if it is still shown, then either finishes the callback or opens the privacy screen.
+        // Runs on the main looper once the splash duration has passed after the overlay is shown
+        // (2000 ms unless setSplashOptions changed it). It removes the overlay first if it is
+        // still shown, then either finishes the callback or opens the privacy screen.
         final Handler mHandler = new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -137,25 +168,31 @@
                 // to scheduling the delayed check.
                 if (splashView == null) {
                     splashView = new RelativeLayout(activity);
-                    splashView.setBackgroundColor(Color.WHITE);
+                    splashView.setBackgroundColor(splashBackgroundColor);
                     splashView.setLayoutParams(new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT));
 
                     ImageView logo = new ImageView(activity);
 
-                    // The logo drawable is looked up by name at runtime, so the host app's
-                    // resources must contain an image with that name.
-                    logo.setBackgroundResource(activity.getResources()
-                            .getIdentifier("qx_logo", "drawable",
-                                    activity.getPackageName()));
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    splashView.addView(logo, layoutParams);
+                    // The logo drawable is looked up by name at runtime (qx_logo unless
+                    // setSplashOptions changed it); when the host app's resources hold no image
+                    // with that name, the overlay is shown without a logo.
+                    int logoId = activity.getResources()
+                            .getIdentifier(splashLogoName, "drawable",
+                                    activity.getPackageName());
+                    if (logoId != 0) {
+                        logo.setBackgroundResource(logoId);
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        splashView.addView(logo, layoutParams);
+                    } else {
+                        Logger.d("splash logo not found: " + splashLogoName);
+                    }
                     WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
-                    // FLAG_NOT_FOCUSABLE keeps key focus on the activity window beneath the white
+                    // FLAG_NOT_FOCUSABLE keeps key focus on the activity window beneath the
                     // full-screen cover, which is anchored at the top-left corner.
                     windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                     windowLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -171,7 +208,9 @@
                 }
                 // This is posted even when the overlay already exists, so every call gets its own
                 // delayed privacy check; only the first of them finds the overlay to remove.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                // The delay is read on each call, so a changed duration applies to the next call
+                // even though the overlay's look is fixed when it is first built.
+                mHandler.sendEmptyMessageDelayed(1, splashDurationMillis);
 
             }
         });
